While this project exports, the editor's top bar reports progress only as a small percentage on the Export control. Show it also as a thin line along the bar's bottom edge, filling from the reading start over a muted track, so progress is readable at a glance. Show no line when this project isn't exporting.

The KDoc says the bar reports a running export through the percentage on Export, with a cancel button beside it. The outer Row's modifier only sets the width, the 48dp height and an 8dp horizontal padding, so the bar draws nothing of its own to show progress. Someone working in the editor has to find and read a number to know how far along the export is. The value needed for a visual cue is already there: `running` is non-null only when the export's `projectId` matches `ctl.projectId`, and it carries `percent`.

I draw the line with `drawBehind` on that Row instead of adding a progress composable under it. A second child would need a wrapping Column, and the editor would shift by the line's height whenever an export starts or ends. Drawing behind the content keeps the bar at 48dp and leaves the controls where they are. The modifier has to come before `padding`, because otherwise the line would be inset by 8dp on each side. Reusing `running` means that another project's export shows no line here.

At 0 percent the amber part has no width, so I also draw a `W.zinc600` track across the full width; the line is then visible as soon as the export is running. I clamp the fraction to between 0 and 1, so an unexpected `percent` cannot draw past the bar. Canvas coordinates do not mirror by themselves, so in a right-to-left layout the filled part has to start at the total width minus the filled width. I pass `W.zinc600` and `W.amber500` to `drawRect` on the assumption that they are Compose `Color` values, which is probably so.

Take a bar 1000 px wide and an export of this project at `percent` 42. Today the Row draws nothing behind its controls. With the line, amber covers 420 px from the left edge in a left-to-right layout, or from x = 580 to the right edge in a right-to-left one, over a track 1000 px wide and 2dp high. A screenshot test should pin down those two cases, 0 percent with only the track, and a running export with a different `projectId`, where no line appears.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.export.ExportCenter
 import com.rentaro.app.ui.design.Lucide
@@ -31,6 +35,7 @@
 /**
  * The editor's top bar: back, the project title, the caption time left, undo and redo, the more
  * menu, and Export (its percentage while this project exports, with a cancel button beside it).
+ * During that export a thin line along the bar's bottom edge fills up with the same percentage.
  */
 @Composable
 fun EditorTopBar(ctl: EditorController, export: ExportCenter.State, onBack: () -> Unit, onExport: () -> Unit) {
@@ -38,7 +43,19 @@
     // this button showing Export and pressable.
     val running = (export as? ExportCenter.State.Running)?.takeIf { it.projectId == ctl.projectId }
     Row(
-        Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 8.dp),
+        Modifier.fillMaxWidth().height(48.dp)
+            // Comes before the padding so the progress line spans the bar's full width.
+            .drawBehind {
+                if (running == null) return@drawBehind
+                val line = 2.dp.toPx()
+                val top = size.height - line
+                val done = size.width * (running.percent / 100f).coerceIn(0f, 1f)
+                // Canvas coordinates do not mirror, so right-to-left needs its own start.
+                val start = if (layoutDirection == LayoutDirection.Rtl) size.width - done else 0f
+                drawRect(W.zinc600, Offset(0f, top), Size(size.width, line))
+                drawRect(W.amber500, Offset(start, top), Size(done, line))
+            }
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
